ObserveAndNotify calls the change action far more often than callers expect. While the animatable sits settled at its target, every executed run of the group calls the action again, not just the run where it first settles. A run that is settled and also sees a new target with nothing pending calls the action twice, which happens on the very first run. Callers treat the action as a one-shot signal that the animation settled or was retargeted while idle. It should fire once per such event and never more than once in a single run.

Today the executed branch of ObserveAndNotify makes two independent decisions. First it computes pending from pendingState and atTargetValue by comparing the source's current value with the target. Whenever atTargetValue holds and nothing is pending, it calls onChangeAction.onChange() straight away. Then it reads two remembered slots, a boolean array holding the previous pending state and an Object array holding the previous target. If the target differs from the remembered one and nothing is pending now or last run, it calls the action a second time. The comment above the first call already admits the weakness: it fires on every executed run while settled, not only on the run where it first settles.

The root cause is that the settled check has no memory. It looks only at the current run, so any recomposition of the group repeats the notification for as long as the animatable stays at its target. The retarget check does have memory, but it is separate from the settled check. Nothing stops both checks from firing in the same run.

Take a first run where the target is A, the current value is already A, and nothing is pending. The settled block fires once. The Object array starts as new Object[1], so targetStateRef[0] is null, which differs from A. The boolean array was just created as {pending}, so it holds false. The retarget branch therefore fires a second time. The caller gets two calls for one situation. Every later executed run with the same values fires once more through the settled block, even though nothing changed.

The behaviour I want is edge-triggered. The action should run once when the animatable becomes settled, meaning it was not settled on the previous executed run and is now. It should also run when the target moves while nothing is pending now and nothing was pending last run, which is the existing retarget rule. A single run should report at most one notification even if both conditions hold.

That needs one more piece of remembered state: whether the previous run ended settled. I could add a third remembered slot, or widen the boolean array to two entries. Either way the logic would stay spread across two or three ad-hoc arrays whose read order matters, as the existing comment about reading the boolean array before the Object array shows. Instead I fold all carried state into one small private nested class, SettleTracker. It holds wasPending, wasSettled and lastTarget, and has one update method. That method records the run's state and returns whether to notify. The composer then holds a single remembered slot, so there is no ordering constraint between slots to document.

Keeping the decision inside update also makes "at most once per run" structural rather than a matter of careful branching. The method computes justSettled and idleRetarget, records the new state, and returns their disjunction. The group body calls the action once if the result is true. The recording is unconditional for wasSettled and wasPending and conditional on a target move for lastTarget. This matches today's code, which records the target only when it differs and always stores the pending flag after the comparison.

Initial state matters for compatibility. The old boolean array was created holding the current pending value, so on the first run !inPendingState[0] equals !pending. I keep that by passing pending to the SettleTracker constructor. lastTarget starts null, as the Object array did, so a first run with a non-null target and nothing pending still counts as an idle retarget. wasSettled starts false, so an animatable that is already settled on its first run still notifies, once.

With the new code, the first-run example with target A, value A and nothing pending gives justSettled true and idleRetarget true. update returns true and the action runs exactly once. A second executed run with the same values gives justSettled false, because wasSettled is now true. It gives idleRetarget false, because lastTarget equals A. Nothing fires, where the old code fired again.

A snap retarget also changes. The animatable is settled at A, the target becomes B, the value jumps to B at once, and nothing is pending. The old code fires twice, once as settled and once as an idle retarget. The new code sees wasSettled true, so justSettled is false, and idleRetarget is true, so it fires once.

A real animation behaves as follows. The target moves to B while an animation toward it is pending. That run is not settled and idleRetarget is false because pending is true, so nothing fires and wasSettled becomes false. When a later executed run finds the value at B with nothing pending, justSettled is true and the action fires once. The target was already recorded on the earlier run, so there is no second call. Under the old code this settling run also fired only through the settled block, so the visible change is just the absence of repeats afterwards.

One edge case remains. The tracker only observes executed runs; skipped runs go through skipToGroupEnd and never touch it. If the animatable leaves and re-enters the settled state entirely between two executed runs, the tracker never sees the unsettled moment and does not fire again. The old code would have fired there, by accident of firing on every run. I accept that, because the group only learns about state when it executes. The retarget path still catches a target that moved while idle in that window.

Beyond the body, the file's header comment describes when the action is called, so it and the ObserveAndNotify javadoc need to state the once-per-event, once-per-run rule. The comment about the boolean array being read before the Object array becomes false and is replaced by one about the single slot. The comment on the settled call goes away with the call itself. The sentinel handling, the restart group, the flag merging and the ShowTransientCallback update block stay as they are. The factories and the shared specs are untouched, so the callers building animatables or reading DEFAULT_SPEC see no difference.

A test should pin down several cases. On the first run with the value already at the target and nothing pending, the action fires exactly once. Repeated executed runs with unchanged values fire nothing more. A snap retarget from a settled state fires once. A retarget with a pending animation fires nothing until the run where it settles, which fires once. It should also check that a target moving while the previous run was pending does not fire through the retarget rule. It fires later through the settle rule when the value arrives.

@@ -2,8 +2,10 @@
  * Holds shared animation specs and factories that wrap a spec, scale or interpolator in
  * AnimatableWrapper or IntAnimatableWrapper. ObserveAndNotify runs as a restartable Composer
  * group. It compares the animatable's current value, target and pending state with values
- * remembered from its previous run. It calls the change action when the animation has settled, or
- * when its target moved while nothing was pending.
+ * remembered from its previous run. It calls the change action once when the animation becomes
+ * settled, and once when its target moved while nothing was pending now or on the previous run.
+ * A single run never calls the change action more than once, and a run that finds the animation
+ * still settled from before does not call it again.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * the composer, giving 4 or 2 and 32 or 16. Example: flags 0 with both arguments unchanged
      * give 2|16 = 18, so (18 & 19) == 18 and shouldExecute gets false; a changed animatable gives
      * 20 instead.
+     *
+     * Notifications are edge-triggered: the change action runs when an executed run finds the
+     * animation settled and the previous executed run did not, or when the target differs from
+     * the one seen last while nothing is pending in this run or the previous one. If both hold in
+     * the same run the action still runs only once. Skipped runs observe nothing.
      */
     public static final void ObserveAndNotify(Animatable animatable, OnChangeAction onChangeAction, Composer composer, int _$_packedFlags)
     {
@@ -49,47 +56,26 @@
             MutableState targetState = animatable.targetState;
             boolean pending = pendingState.getValue() != null;
             boolean atTargetValue = Objects2.equal(animatable.source.getCurrentValue(), targetState.getValue());
-            // Fires on every executed run while settled, not only on the run where it first
-            // settles.
-            if(atTargetValue && !pending)
-            {
-                onChangeAction.onChange();
-            }
+            // Settled means the value has reached the target and no further target is queued.
+            boolean settled = atTargetValue && !pending;
 
-            // Remembered slots come back in read order, so the boolean array must be read first
-            // and the Object array second; each is created only while its slot still holds the
-            // EMPTY sentinel.
+            // All state carried between runs lives in a single remembered slot, created only
+            // while the slot still holds the EMPTY sentinel.
             Object value = composer.rememberedValue();
             Object sentinel = ComposerSentinels.EMPTY;
             if(value == sentinel)
             {
-                value = new boolean[]{pending};
+                value = new SettleTracker(pending);
                 composer.updateRememberedValue(value);
             }
 
-            boolean[] inPendingState = (boolean[])value;
-            value = composer.rememberedValue();
-            if(value == sentinel)
+            SettleTracker tracker = (SettleTracker)value;
+            // Asking the tracker once per run keeps a run that both settles and sees a new target
+            // from calling the change action twice.
+            if(tracker.update(pending, settled, targetState.getValue()))
             {
-                value = new Object[1];
-                composer.updateRememberedValue(value);
+                onChangeAction.onChange();
             }
-
-            Object[] targetStateRef = (Object[])value;
-            // A new target notifies only if nothing is pending now and nothing was pending last
-            // run; the target is recorded either way.
-            if(!Objects2.equal(targetStateRef[0], targetState.getValue()))
-            {
-                if(!pending && !inPendingState[0])
-                {
-                    onChangeAction.onChange();
-                }
-
-                targetStateRef[0] = targetState.getValue();
-            }
-
-            // Saved after the comparison so the next run sees this run's pending state.
-            inPendingState[0] = pending;
         }
         else
         {
@@ -155,6 +141,50 @@
                 null, null, null, 125));
     }
 
+    /**
+     * Carries what ObserveAndNotify needs from one executed run to the next and decides whether
+     * the current run should call the change action. At most one notification is reported per
+     * run.
+     */
+    private static final class SettleTracker
+    {
+        // Pending state seen by the previous run; starts as the first run's own pending state so
+        // that the first run judges a new target by its current pending state alone.
+        boolean wasPending;
+        // Whether the previous run ended settled; false before the first run so that an
+        // animatable that starts out settled still notifies once.
+        boolean wasSettled;
+        // Target seen by the previous run; null before the first run.
+        Object lastTarget;
+
+        SettleTracker(boolean pending)
+        {
+            this.wasPending = pending;
+        }
+
+        /**
+         * Records this run's state and returns true when the change action should run: either
+         * the animation has just become settled, or the target moved while nothing was pending
+         * in this run or the previous one. The target is recorded whenever it moves, and the
+         * pending and settled states are saved after the comparison so the next run sees them.
+         */
+        boolean update(boolean pending, boolean settled, Object target)
+        {
+            boolean justSettled = settled && !wasSettled;
+            boolean targetMoved = !Objects2.equal(lastTarget, target);
+            boolean idleRetarget = targetMoved && !pending && !wasPending;
+
+            if(targetMoved)
+            {
+                lastTarget = target;
+            }
+
+            wasSettled = settled;
+            wasPending = pending;
+            return justSettled || idleRetarget;
+        }
+    }
+
     static
     {
         Map EMPTY = MapDefaults.EMPTY;
